The image downloader always treats a saved image as fresh for exactly one minute and fetches it again after that. Screens that show images which rarely change end up downloading the same files over and over, while screens that need current images cannot ask for a shorter window. The freshness window should be adjustable per downloader, with the current one-minute behaviour kept as the default so existing callers behave exactly as today. Invalid settings, such as a negative window, should be refused rather than silently producing odd caching. The comments describing the one-minute rule should match the new behaviour.

Today `downloadTheImageIfRequired` decides whether to fetch by looking at the file named after the URL's hash. If the file exists, it computes `dt` as the current time minus `file.lastModified()`. When `dt > 1000 * 60`, it deletes the file and downloads again. Otherwise the file is left alone. The one-minute window is a literal inside that comparison, so a caller has no way to influence it. The class comment, the inline comments around the check and the note about partial downloads all describe the same fixed minute.

The need is simple. An article screen that shows the same few images on every visit pays for a network round trip every time more than a minute has passed, and a caller that wants fresher images cannot get them either. The natural fix is to make the window a property of the downloader instance. Each download call already builds its task from the enclosing instance, and the task's `doInBackground` calls back into `downloadTheImageIfRequired`, so one field on the outer class covers every task that instance starts.

I considered a constructor argument. The existing caller builds the downloader with only a `Context`, and I do not want to change or duplicate that signature for one knob. I also considered passing the window through `download`, which would put it on each task. But the decision lives in `downloadTheImageIfRequired`, which is public and can be called without a task. A setter with a getter keeps the constructor and `download` exactly as they are. It also covers direct callers of `downloadTheImageIfRequired`. I will add a public `DEFAULT_CACHE_LIFETIME_MILLIS` constant equal to `1000 * 60`, so the default has a name and callers can scale from it.

The field is read on the AsyncTask's background thread and will most likely be set from the UI thread, so I will make it `volatile`. Inside the check I copy it into a local once. That way a single decision about one file uses one consistent value even if a setter call lands mid-way. A change made while a task is running applies to the URLs that task has not reached yet, and the setter's comment says so.

For bounds, a negative window would mean every existing file is refetched, because `dt` is normally non-negative. That is almost certainly a mistake rather than an intent, so the setter throws an `IllegalArgumentException`. Zero is allowed: with `dt > 0`, any file written at least a millisecond earlier is fetched again, which effectively turns caching off. I keep the strict greater-than comparison, so a file whose age equals the window is still kept, exactly as a file exactly 60000 ms old is kept now. There is no upper clamp. `Long.MAX_VALUE` means a saved file is never refetched, which is a legitimate choice for immutable images.

Two examples show the behaviour. With the default left in place, a file modified 90000 ms ago gives `dt` 90000, which is greater than 60000, so it is deleted and downloaded again, the same as now. If the caller sets the window to 3600000, the same file gives 90000 > 3600000, which is false, so it is kept and no request is made. In the other direction, a file 30000 ms old is kept today. With the window set to 10000, 30000 > 10000 holds and it is fetched again.

Beyond the field, the constant and the accessors, the comments need updating. The class comment says a file younger than a minute is kept. The comment above the existing-file check says the same. The worked example should say it uses the default. The remark that a partially written file counts as cached "until it is a minute old" should refer to the cache lifetime instead. The download flow, the error handling, the file naming and the listener callbacks stay as they are.

A test should pin down four things. A fresh downloader reports 60000 from the getter. A negative value throws and leaves the previous value in place. A file whose modification time is set just inside the configured window is not rewritten. A file set just outside the window is deleted and fetched. Checking the boundary case, where the age equals the window and the file is kept, guards the strict comparison.

@@ -2,8 +2,9 @@
  * Downloads images into an "images" folder under the app's files directory, naming each file by
  * AppUtil.MD5 of its URL. A download call wraps the URL list in an AsyncTask that fetches the URLs
  * one by one on a background thread, forwarding the task's lifecycle callbacks to a listener.
- * Before fetching, each URL is checked against the file already on disk, and a file younger than a
- * minute is kept as is. Errors are printed and swallowed per URL, so one bad URL does not stop the
+ * Before fetching, each URL is checked against the file already on disk, and a file no older than
+ * the cache lifetime (one minute unless changed) is kept as is. Errors are printed and swallowed
+ * per URL, so one bad URL does not stop the
  * rest.
  */
 package jp.minodex.jcc.net;
@@ -26,7 +27,10 @@
 public class JCCAsyncImageDownloader {
 
     public final static String SAVE_DIR = "images";
+    public final static long DEFAULT_CACHE_LIFETIME_MILLIS = 1000 * 60;
     Context context;
+    // Read on the task's background thread, so a value set on the UI thread must be visible there
+    volatile long cacheLifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
 
     /**
      * Creates the save directory up front so later FileOutputStreams have a parent folder. If the
@@ -40,6 +44,23 @@
             e.printStackTrace();
             Log.e(AppUtil.getTag(), e.getMessage());
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a downloaded file is kept before it is fetched again. A file
+     * whose age is at most this value is kept; 0 fetches a file again once any time has passed
+     * since it was written. Applies to every URL checked after the call, including the remaining
+     * URLs of a task that is already running.
+     */
+    public void setCacheLifetimeMillis(long cacheLifetimeMillis) {
+        if (cacheLifetimeMillis < 0) {
+            throw new IllegalArgumentException("cacheLifetimeMillis must not be negative");
+        }
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
+    }
+
+    public long getCacheLifetimeMillis() {
+        return cacheLifetimeMillis;
     }
 
     /**
@@ -69,15 +90,17 @@
             String filename = saveDir + AppUtil.MD5(URLString);
             File file = new File(filename);
             Boolean shouldDownload = true;
-            // A cached file older than one minute is downloaded again
+            // A cached file older than the cache lifetime is downloaded again
             if (file.exists()) {
                 shouldDownload = false;
+                long lifetime = cacheLifetimeMillis;
                 long modified_in_past = file.lastModified();
                 long now = System.currentTimeMillis();
                 long dt = (now - modified_in_past);
-                // For example, a file modified 90000 ms ago gives dt 90000, which is more than
-                // 60000, so it is deleted and fetched again. A file exactly 60000 ms old is kept.
-                if (dt > 1000 * 60) {
+                // For example, with the default lifetime, a file modified 90000 ms ago gives dt
+                // 90000, which is more than 60000, so it is deleted and fetched again. A file
+                // exactly as old as the lifetime is kept.
+                if (dt > lifetime) {
                     file.delete();
                     shouldDownload = true;
                 }
@@ -88,7 +111,7 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // Copies in 1024-byte chunks. If a read fails partway, the partial file stays on
-                // disk and is counted as cached until it is a minute old.
+                // disk and is counted as cached until it is older than the cache lifetime.
                 InputStream in = new BufferedInputStream(url.openStream());
                 try {
                     OutputStream out = new FileOutputStream(filename);
